The store address page loses what the user has done whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The picked city, district, town and coordinates fall back to the launch extras. In edit mode the page also asks the server again, and that reply overwrites the new choice. A fetch reply that arrives after the user has already picked a location overwrites the pick in the same way. The page should keep the user's choice and typed detail across recreation, and it should not refetch or overwrite a location once one is in place.

The page keeps the whole address in plain instance fields: provinceName, cityName, districtName, townName, detailAd, latitude and longitude. It shows the joined city, district and town in the label tvStoreLocationDetailAddress, and the detail in the edit box. In onCreate these fields always come from the launch extras (province_return, city_return and the rest). With flag 1, onCreate then always calls getStoreLocation, which shows the progress dialog and sends a ParamsStoreLocation request. The reply goes through mHandler, which assigns every field from the parsed StoreLocation and rewrites both views.

Nothing in the class stores these values in a Bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, every field starts again from the intent. The edit box has an id, so the framework probably restores its typed text by itself. The label is a plain TextView, and those do not keep their text by default, so it reverts to whatever the extras produce. The coordinates never appear in any view, so they are lost outright.

Here is what that does in flag 0, which AddStoreActivity uses for first-time setup. The user picks a location, and onActivityResult writes X, Y and Z into the city, district and town fields, sets the label to "XYZ" and stores the new latitude and longitude. After a rotation, onCreate reads the extras again. If the caller passed no town, the label stays empty and testData blocks saving with "请选择店铺位置". If the caller did pass a full address, the label shows the old one and the result under 1002 carries the old coordinates. Meanwhile the restored edit box may still hold the detail of the new pick. Either way the result no longer matches what the user chose.

Flag 1, which StoreInfoActivity probably uses for editing, is worse. Take a fetch that returns A, B, C with latitude "1", and a user who then picks X, Y, Z with latitude "3". Recreation calls getStoreLocation again. When that reply arrives, mHandler sets the label back to "ABC" and the latitude back to "1". It also calls setText on the edit box with the fetched detail, which replaces whatever the framework restored. The user's choice is gone, and a save would post the old address.

A related race exists even without recreation. In flag 1 the fetch starts in onCreate, and the label stays tappable while the request is in flight. If the user opens SelectLocationActivity and the reply arrives while it is open, onActivityResult runs afterwards and the pick wins. If the reply is slower and arrives after the user has come back, mHandler overwrites the pick with the server's copy. Both cases come from the same gap: the page does not remember that the user has already chosen something.

I want two pieces of state beyond the address fields. The first is locationLoaded, which becomes true once a fetch reply has reached mHandler's message 0. I set it before the null check, because a reply that carries no store location has still answered the question, and asking again after a rotation would give the same empty answer. The second is locationPicked, which becomes true at the end of the REQUEST_CODE branch in onActivityResult. That branch only runs when data is non-null, so cancelling the picker leaves the flag unchanged. When message 0 finds locationPicked set, it stops after marking the reply as applied and leaves the fields and views alone.

onSaveInstanceState then writes all seven address strings into the Bundle, along with the label text, the edit box text and both flags. A new restore method reads them back and applies them to the fields and both views. onCreate calls it when savedInstanceState is non-null, and otherwise keeps today's path from the extras unchanged inside an else branch. The refetch condition becomes flag == 1 && !locationLoaded && !locationPicked.

I save the label text as it stands instead of recomputing it from the parts. The three places that build the label use different rules. onCreate and onActivityResult require a town, while mHandler drops a missing town and clears the label when city or district is missing. A recomputed label could therefore differ from what the user saw. Storing the exact text keeps testData's check the same as before recreation. I also save the edit box text explicitly. The framework probably restores it anyway, after onCreate, so the two agree, but the explicit copy keeps restore self-contained and harmless if that automatic restore is ever turned off.

There are other ways to do this. I could make the activity handle configuration changes itself in the manifest. That touches another file and does nothing for process death, which is the harder case. I could keep the fetched StoreLocation around and reapply it, but that brings back exactly the overwrite I am trying to stop. I could drop the refetch entirely on recreation. That would be wrong if the first request had not finished, because then there is nothing from the server to keep. The two flags cover that case: a page recreated mid-request has neither flag set, so it asks again.

A few edge cases. A saved Bundle with null strings gives null from getString, and setText(null) on the label leaves it empty, the same as a first launch without extras. getBoolean defaults to false, so a state without the flags behaves like a page that has done nothing yet. onFailure leaves both flags false, so a recreated page after a failed fetch tries again, which is reasonable. Its comment about the extras staying in place needs widening, because after recreation the values in place are the restored ones. The class header comment says flag 1 always fetches on create, so it needs the same correction.

Callers see no difference on a first launch. onCreate still reads the same extras when there is no saved state, the flag 0 result still uses code 1002 and the same keys, and the flag 1 save still posts the same ParamsEditStoreLocation fields. The new keys live only in the activity's own saved state, so no server protocol or stored data changes. The key constants are private, and every existing name keeps its meaning.

For tests, recreate the activity with a scenario and check several things. In flag 0, after a pick and a recreation, the label, the coordinates and the 1002 result should carry the picked values. In flag 1, after a reply has been applied, recreation should send no second ParamsStoreLocation request. In flag 1, a recreation while the request is still pending should send it again. And a reply delivered after onActivityResult has run should leave the picked city, town and latitude untouched, while a later recreation should still skip the fetch.

Going back to the examples. For flag 1 with a server reply of A, B, C and latitude "1", followed by a pick of X, Y, Z and latitude "3" and then a rotation, the page today shows "ABC" and would save latitude "1". With the change it shows "XYZ", sends no request and saves latitude "3". For flag 0 launched with a full address P, Q, R and then picked as X, Y, Z, the page today reverts the label to "PQR" after rotation, while the edit box may keep the new detail. With the change the label stays "XYZ", and the returned city, town and coordinates match it.

@@ -2,7 +2,9 @@
  * Sets or edits the store's address in one of two modes, chosen by the location_select_flag extra.
  * With flag 0 the address starts from the *_return extras, and save hands the values back to the
  * caller under result code 1002. With flag 1 the current address is fetched from the server on
- * create, and save posts a ParamsEditStoreLocation request. Tapping the address label opens
+ * create, and save posts a ParamsEditStoreLocation request; a page recreated after a rotation or
+ * process restart restores its fields from the saved state and fetches again only if no reply
+ * was applied and nothing was picked. Tapping the address label opens
  * SelectLocationActivity, whose result overwrites the shared province, city, district, town,
  * detail and coordinate fields; the fetched address is parsed with Gson and applied to the views
  * through mHandler.
@@ -81,6 +83,25 @@
      */
     private StoreLocation storeLocation;
     private Gson gson = new Gson();
+    /**
+     * True once a fetch reply has reached mHandler, so a recreated page does not ask the server again.
+     */
+    private boolean locationLoaded;
+    /**
+     * True once the picker has returned a location; a fetch reply arriving later leaves the fields alone.
+     */
+    private boolean locationPicked;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DETAIL_INPUT = "state_detail_input";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PICKED = "state_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +117,31 @@
         tvStoreLocationDetailAddress.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         progressDialog = new MyProgressDialog(this,R.style.progress_dialog);
-        //首次进入该页面
-        provinceName = getIntent().getStringExtra("province_return");
-        cityName = getIntent().getStringExtra("city_return");
-        districtName = getIntent().getStringExtra("countyName_return");
-        detailAd = getIntent().getStringExtra("detail_return");
-        townName = getIntent().getStringExtra("town_return");
-        // The label is filled only when city, district and town are all non-empty and not the
-        // literal "null"; for example "A", "B", "C" show as "ABC", while a missing town leaves the
-        // label unchanged, so testData can block save until a location is picked.
-        if (cityName != null && !"".equals(cityName) && !"null".equals(cityName) && districtName != null && !"".equals(districtName) && !"null".equals(districtName) && townName != null && !"".equals(townName) && !"null".equals(townName)){
-            tvStoreLocationDetailAddress.setText(cityName+districtName+townName);
-        }
-        // A missing detail extra leaves the box empty.
-        edtStoreLocationDetailAddress.setText(detailAd);
-        latitude = getIntent().getStringExtra("lat_return");
-        longitude = getIntent().getStringExtra("lon_return");
-
-        // In edit mode the reply, once it arrives, replaces the values just taken from the extras.
-        if (flag == 1){
+        if (savedInstanceState != null){
+            // Recreated page: the saved state already holds what the user picked or typed.
+            restoreLocationState(savedInstanceState);
+        }else {
+            //首次进入该页面
+            provinceName = getIntent().getStringExtra("province_return");
+            cityName = getIntent().getStringExtra("city_return");
+            districtName = getIntent().getStringExtra("countyName_return");
+            detailAd = getIntent().getStringExtra("detail_return");
+            townName = getIntent().getStringExtra("town_return");
+            // The label is filled only when city, district and town are all non-empty and not the
+            // literal "null"; for example "A", "B", "C" show as "ABC", while a missing town leaves the
+            // label unchanged, so testData can block save until a location is picked.
+            if (cityName != null && !"".equals(cityName) && !"null".equals(cityName) && districtName != null && !"".equals(districtName) && !"null".equals(districtName) && townName != null && !"".equals(townName) && !"null".equals(townName)){
+                tvStoreLocationDetailAddress.setText(cityName+districtName+townName);
+            }
+            // A missing detail extra leaves the box empty.
+            edtStoreLocationDetailAddress.setText(detailAd);
+            latitude = getIntent().getStringExtra("lat_return");
+            longitude = getIntent().getStringExtra("lon_return");
+        }
+
+        // In edit mode the reply, once it arrives, replaces the values just taken from the extras;
+        // a recreated page skips the request if a reply was already applied or a location picked.
+        if (flag == 1 && !locationLoaded && !locationPicked){
             getStoreLocation();
         }
     }
@@ -132,6 +159,40 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_TOWN, townName);
+        outState.putString(STATE_DETAIL, detailAd);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_LNG, longitude);
+        // The label is kept as shown, since the three places that build it use different rules.
+        outState.putString(STATE_LABEL, tvStoreLocationDetailAddress.getText().toString());
+        outState.putString(STATE_DETAIL_INPUT, edtStoreLocationDetailAddress.getText().toString());
+        outState.putBoolean(STATE_LOADED, locationLoaded);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+    }
+
+    /**
+     * 恢复页面重建前的地址数据
+     */
+    private void restoreLocationState(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        districtName = state.getString(STATE_DISTRICT);
+        townName = state.getString(STATE_TOWN);
+        detailAd = state.getString(STATE_DETAIL);
+        latitude = state.getString(STATE_LAT);
+        longitude = state.getString(STATE_LNG);
+        tvStoreLocationDetailAddress.setText(state.getString(STATE_LABEL));
+        edtStoreLocationDetailAddress.setText(state.getString(STATE_DETAIL_INPUT));
+        locationLoaded = state.getBoolean(STATE_LOADED);
+        locationPicked = state.getBoolean(STATE_PICKED);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +215,8 @@
                     edtStoreLocationDetailAddress.setText(detailAd);
                     latitude = data.getStringExtra("latitude");
                     longitude = data.getStringExtra("longitude");
+                    // From now on a late fetch reply must not overwrite the user's choice.
+                    locationPicked = true;
                     break;
             }
         }
@@ -272,7 +335,7 @@
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         // A failure of either request only hides the dialog; in edit mode a failed fetch leaves
-        // the values taken from the extras in place.
+        // the values taken from the extras or the saved state in place, and a recreated page asks again.
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -289,7 +352,13 @@
             switch (msg.what){
                 case 0: // 初始化数据
                     // Each getter chain runs only when the reply contains both data and storeLocation.
+                    // A reply has arrived, even an empty one, so a recreated page does not fetch again.
+                    locationLoaded = true;
                     if (storeLocation == null || storeLocation.getData() == null || storeLocation.getData().getStoreLocation() == null){
+                        break;
+                    }
+                    // A location picked while the request was in flight wins over the server's copy.
+                    if (locationPicked){
                         break;
                     }
                     provinceName = storeLocation.getData().getStoreLocation().getProvince();
